Swiping through the property gallery does more work per page change than it needs to. Every page change builds a fresh font span for the "n of m" title. Pages that leave the pager keep loading their full-size original image, even though nobody will see it. Fast swiping should only spend network and decoding effort on pages that are still in the pager.

Paging through the gallery runs two paths again and again. One is `onPageSelected`, which calls `prepareTitle`. That method constructs a new `TypeFaceSpan` from the activity and the font file name every time. The other is the adapter's `instantiateItem`/`destroyItem` pair. `instantiateItem` starts a Picasso load of the original image into a new `GestureImageView`. `destroyItem` only removes the view from the container. Picasso does not know the page is gone, so the download and the decode of a large original bitmap run to completion for a view that is already detached. Those stale loads compete with the page the user is actually looking at.

For the title, the span carries no per-title state: it covers the whole string from 0 to its length. That means one instance can be shared by every title the activity builds. I create it lazily on the first `prepareTitle` call, which happens in `onCreate` with "1 of " plus the size. Every later title then reuses it. `TypeFaceSpan` probably resolves the typeface from assets when it is constructed, so constructing it once removes that cost from each swipe. I still build a new `SpannableString` per title. That is cheap, and the action bar needs a new char sequence anyway. Attaching one character style to several spannables is allowed, and the old title is dropped when the new one is set. I could build all `size` titles up front, but that spends work on pages the user may never reach, so I don't.

For the images, `destroyItem` casts the page object to `GestureImageView`, which is safe because `instantiateItem` always returns one. It then calls `Picasso.with(mContext).cancelRequest(view)` before removing the view. For a load that has already finished, the cancel does nothing, so pages that loaded normally behave exactly as before. I considered a pool of recycled `GestureImageView`s to avoid constructing views, but a reused view would carry over the previous page's zoom and pan state. Downscaling the originals would defeat zooming. Cancelling is the narrow fix.

Take a property with 5 images. Today, swiping from page 1 to page 5 builds five spans: one in `onCreate` and one for each of the four page changes. With the change, it builds one. During a quick fling across those pages, the ViewPager destroys pages that fall outside its offscreen range. Today their original images still download and decode in full. With the change, those requests are dropped, and only pages still held by the pager get their images.

Edge cases: a gallery with a single image never triggers `onPageSelected`, so the lazily created span is still built once, by the `onCreate` call. If `destroyItem` runs before the placeholder has even been replaced, cancelling is harmless. Nothing visible to callers changes: the title text, the font and the page count stay as they are. A test should check that the title after selecting page 3 of 5 still reads "3 of 5" with the font span covering the whole string. It should also check that a page destroyed mid-load no longer receives its bitmap.

@@ -90,10 +90,17 @@
 
 	}
 
+	// Built once and shared by every title, so paging does not construct a new font span on each
+	// page change.
+	private TypeFaceSpan mTitleSpan;
+
 	private SpannableString prepareTitle(String title) {
+		if (mTitleSpan == null) {
+			mTitleSpan = new TypeFaceSpan(GalleryActivity.this, "ProximaNova-Regular.otf");
+		}
 		final SpannableString s = new SpannableString(title);
 		// The font span covers the whole title, from 0 to its length.
-		s.setSpan(new TypeFaceSpan(GalleryActivity.this, "ProximaNova-Regular.otf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		s.setSpan(mTitleSpan, 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return s;
 	}
 
@@ -139,7 +146,12 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			GestureImageView view = (GestureImageView) object;
+			// A page can leave the pager before its original image has arrived; stop that load so
+			// it does not keep the network and decoder busy for a page nobody sees. Finished loads
+			// are unaffected.
+			Picasso.with(mContext).cancelRequest(view);
+			container.removeView(view);
 		}
 
 		@Override
